The remote list forgets which remote was used last. Someone who goes from the keyboard back to the list sees four identical rows, with nothing showing which one they just left or which PC session they were in. Once a remote has been chosen, its row should stay visibly marked whenever the list shows again. That covers a fresh list opened by a remote's Back and an older list brought back by the system. Before any remote has been picked in the process, the list should look as it does now.

Today `_activity_create` builds four row panels inside panel1, one per name in `_names`, and tags each with its name. `_row_click` reads the sender's tag, copies `_ip` into the matching remote and starts it. Nothing records the choice. So whenever this screen appears again, every row looks the same. This happens in two ways. The keyboard starts a new inicio on Back, which runs `_activity_create` again on a new instance. Or the system resumes an older instance that is still on the stack, and then only `onResume` runs.

What I want is one process-level value holding the name of the last remote started, next to `_ip`, which is already static and lives for the process. A static String fits, because the screen that reads it may be a different instance from the one that set it. I name it `_lastremote` to match the other fields, start it at "", and reset it in `_process_globals` along with `_ip`. Main probably calls `inicio._process_globals()` once at process start, so a new process starts with nothing marked.

The marking itself goes in one static helper, `_markrows`. It walks the children of panel1, wraps each in a PanelWrapper through `setObject`, as `_row_click` already does with the sender, and compares `getTag()` with `_lastremote`. The matching row gets a translucent grey, `Colors.ARGB(64,128,128,128)`, which should show on a light or a dark layout. Every other row gets `Colors.Transparent`. Clearing the others on every pass matters: after a click on Mouse and then on Media, the Mouse row must not stay tinted. I read the tag through the wrapper rather than from the raw view's own tag. That way the comparison uses the same tag mechanism that `_row_click` already trusts.

I could keep a field for the marked row and recolour just that one. But the new instance that a remote's Back starts is not the one that built the rows the click came from. A lookup by tag across panel1's children works for any instance, as long as that instance has built its rows.

Three places call the helper. `_activity_create` calls it after the loop, so a new list opened by the keyboard's Back shows the mark at once. `_row_click` sets `_lastremote` from the sender's tag with `String.valueOf` and calls it before the branches start a remote. The list left behind is then already marked when the user returns to it. `onResume` calls it inside the existing `activityBA != null` block. That block only runs once `afterFirstLayout` has built this instance's BA and raised `activity_create`, so panel1 is loaded. A resume that comes before the first layout skips it, because `activityBA` is still null. Since `mostCurrent` is set to `this` just above, the helper works on the right instance. The helper declares no checked exception, so `onResume` needs no try block.

Take two examples. In a new process with no click yet, `_lastremote` is "" and no tag equals it, so all four rows are set to Transparent. A freshly created panel most likely has no background of its own, so this should look the same as today. Now tap the Keyboard row, the second one, at 70 dip. Today nothing changes on the list. With the change, `_lastremote` becomes "Keyboard". That row is tinted, and so is the second row of any later list built by `_activity_create` or refreshed in `onResume`. The Mouse row at 0 and the others stay clear.

No caller sees a difference in behaviour. `_ip` and the branch order in `_row_click` stay as they are, and so do the row geometry that the tests check for panel1, imageview1 and the row heights. The new field is public static like `_ip`, which follows the file's pattern, and nothing outside reads it.

A test should cover these cases. Before any click, every row of panel1 has no coloured background. After `performClick` on child 0, child 0 carries the tint and the rest do not. After a second click on another row, the mark moves there. And an inicio started over the first one, as the keyboard's Back does, shows the same row marked right after creation.

@@ -104,6 +104,8 @@
         if (activityBA != null) {
             processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
             processBA.setActivityPaused(false);
+            // An older list brought back by the system marks the remote chosen since it was built.
+            _markrows();
         }
 	}
     public static Class<?> getObject() {
@@ -111,6 +113,8 @@
 	}
 
 public static String _ip = "";
+// Name of the remote started last in this process, "" until a row is tapped.
+public static String _lastremote = "";
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
@@ -138,10 +142,28 @@
 // The icon file is the name in lower case, for example mouse.png for Mouse.
 mostCurrent._imageview1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_names[_i].toLowerCase()+".png").getObject());
  }
+// A list opened again, such as by Keyboard's Back, shows at once which remote was used last.
+_markrows();
 return "";
 }
 public static String  _process_globals() throws Exception{
 _ip = "";
+_lastremote = "";
+return "";
+}
+// Tints the row whose tag is _lastremote and clears every other row, so only one row is marked.
+public static String  _markrows(){
+anywheresoftware.b4a.objects.PanelWrapper _row = null;
+android.view.ViewGroup _list = (android.view.ViewGroup)(mostCurrent._panel1.getObject());
+for (int _i = 0;_i < _list.getChildCount();_i++){
+_row = new anywheresoftware.b4a.objects.PanelWrapper();
+_row.setObject((android.view.ViewGroup)(_list.getChildAt(_i)));
+if (_lastremote.equals(_row.getTag())) { 
+_row.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(64,128,128,128));
+ }else {
+_row.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+ };
+ }
 return "";
 }
 // A row hands the PC's address to its remote's screen and starts it.
@@ -150,6 +172,9 @@
 _row = new anywheresoftware.b4a.objects.PanelWrapper();
 // Sender is the row panel that raised the click, and its tag is the name set in _activity_create.
 _row.setObject((android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+// The choice is kept for the process and marked here, so this list already shows it on return.
+_lastremote = String.valueOf(_row.getTag());
+_markrows();
 if ((_row.getTag()).equals("Mouse")) { 
 mostCurrent._mouse._ip = _ip;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._mouse.getObject());
